The sites the browser tests serve all answer with a page at once, and the link test asks the browser about a single address only. Real sites often redirect, and a WebView asks about each redirect too, so that path goes untested.

The served sites should be able to redirect, and the tests should act on it as a WebView would. In LIMIT, a redirect that stays within the kid's sites loads, and one that leads outside, even on the way back in, gets the disallowed dialog. This also holds for a stored site's own address. FULL follows every redirect. Existing checks stay.

The setup serves a handful of addresses, among them /zoo/lions.html, /library/ and /games/, and each is registered with a body. None of them sends the visitor elsewhere. The link test then asks the browser's client about two links directly: shouldOverrideUrlLoading has to return false for the lions page and true for the games. Both questions concern the address written in the link, which is only the first thing a real WebView asks about.

When a server answers with a redirect, a WebView puts the new address to the same callback before it goes there. The kid taps an address inside the zoo site, the server points to another one, and the browser has to judge that second address by itself. Nothing I see in the browser's job suggests it gets this wrong, and I do not claim it does. The point is that the tests never exercise it, although sites move their pages all the time.

The header comment already says how the tests work: they stand in for the WebView and report its callbacks, because Robolectric's WebView does not fetch. The natural extension is to make that stand-in a little more faithful. It reads what the server answers for an address, and if the answer is a redirect it asks the browser about the target, just as it asks about a followed link.

The lazy alternative is to call shouldOverrideUrlLoading by hand with the address of the games and call that a redirect test. It would repeat what the link test already does, under another name. Having the server really send a Location header and having the test obey it keeps the sequence honest: which address is asked about, and in what order, follows from the served site and not from what I type into the assertion.

So I need two things on the server side. One is a small redirect method that registers a path answering 302 with a Location header and no body. The other is redirectTarget, which requests an address and returns where it leads, or null when it is a page. It has to switch off HttpURLConnection's automatic following, since otherwise the connection goes straight to the last page and the hops in between vanish. Anything other than 302 or 200 fails the assertion, so a mistyped path in a test shows up at once instead of passing for a loaded page.

On the WebView side I split the work in two, because the WebView treats the two ways of starting differently. followLink is for a tapped link: the browser is asked about the link itself first, and only then does loading begin. arrive is for an address already being loaded, as after a click on a stored site, where only the redirects are asked about. Both return the address of the page that loads, or null when the browser takes an address over. A single method with a boolean for the first question would work as well, but the two names read better at the call.

arrive loops, since a redirect may lead to another redirect. I cap it at five addresses and throw an AssertionError beyond that, so a loop among the served paths ends in a clear failure and not in a hanging test. The longest chain I serve has two redirects, which means three addresses are requested, well inside the cap.

I serve five redirects. /zoo/old-lions.html leads to /zoo/lions.html and never leaves the zoo. /zoo/arcade.html leads to /games/, which is outside. /zoo/detour.html leads to /games/zoo.html, and that one leads on to /zoo/lions.html, so the detour starts and ends inside but passes outside. /arcade/ leads to /games/ and plays a stored site whose own address has moved.

Take /zoo/arcade.html for the kid whose sites are the zoo and the library. With only the present question, the browser is asked about /zoo/arcade.html, the answer should be false because the path lies under /zoo/, and the matter ends there; /games/ never comes up. With followLink the first answer is the same false, then redirectTarget returns the address of /games/, the client is asked again, the answer has to be true, and followLink returns null with the disallowed message showing.

The detour gives a sharper value. If the stand-in looked only at where the chain ends, it would see /zoo/lions.html and find nothing to refuse. Hop by hop, the second question is about /games/zoo.html, and the expected result is null and the dialog. In FULL the same address has to come back as /zoo/lions.html with no dialog, which also proves that both hops are really walked.

For the stored site, I click Arcade, check that /arcade/ is what the WebView is told to load, and let arrive take over from there. While only Arcade is stored, /games/ is outside the kid's sites and is refused. Then I close that browser, store Games as an enabled site and open a new one; the same click now has to arrive at /games/. This pins that the refusal comes from the kid's list and not from the redirect as such. I keep the list to two sites, so that the clicked one is safely on the first page of the pager.

After a refusal I also want to know that the kid stays where she was. In the LIMIT test I compare the WebView's current address with the lions page that the first redirect reached. I deliberately do not check the address bar in that case. The browser has just allowed an intermediate address, and what the bar shows between that answer and the refusal is probably a detail of the browser that I would have to check before fixing it in a test.

The existing link test can use followLink as well. The true and false answers it demands today turn into a null and a returned address, so both checks survive, and the lions page now also has to be really served before it counts as loaded. The dialog checks and the check that the bar shows the lions page after the refusal stay in place. The check that no dialog appears for the allowed link now comes after the page loads, not before, which asks slightly more.

Beyond that, only the header comment has to mention redirects among the things the tests report, and HttpURLConnection needs an import. The browser itself is left alone. The three new tests rest on the callback, the dialog and the site click that the link test already relies on, so if one of them fails, the way the browser treats the redirected address is the first place to look.

@@ -3,7 +3,7 @@
  * stored as the welcome form and the parent's internet screen store them, and the sites served by
  * a small HTTP server on the loopback address. Robolectric's WebView does not fetch pages: the
  * tests read the served page themselves and report the WebView's callbacks (page started/finished,
- * a followed link) the way a real WebView would.
+ * a followed link, a redirect the server answers with) the way a real WebView would.
  */
 package com.ralnoro.iwawahome2.apps.browser;
 
@@ -57,6 +57,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -106,6 +107,13 @@
         serve("/zoo/lions.html", "Lions");
         serve("/library/", "Books");
         serve("/games/", "Games");
+        // Redirects: one stays inside the zoo, one leaves it, and the detour leaves it on the way
+        // back to a zoo page. /arcade/ is for a stored site whose own address redirects.
+        redirect("/zoo/old-lions.html", "/zoo/lions.html");
+        redirect("/zoo/arcade.html", "/games/");
+        redirect("/zoo/detour.html", "/games/zoo.html");
+        redirect("/games/zoo.html", "/zoo/lions.html");
+        redirect("/arcade/", "/games/");
         server.start();
     }
 
@@ -132,6 +140,32 @@
         // Reads the page over real HTTP, because Robolectric's WebView never fetches anything.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private void redirect(String path, final String target) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Location", url(target));
+            // -1 means the answer has no body.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_MOVED_TEMP, -1);
+            exchange.close();
+        });
+    }
+
+    /** The address the server redirects this one to, or null if it answers with a page. */
+    private static String redirectTarget(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Each redirect has to be seen here, so the connection must not follow it by itself.
+        connection.setInstanceFollowRedirects(false);
+        try {
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
+                return connection.getHeaderField("Location");
+            }
+            assertEquals(url, HttpURLConnection.HTTP_OK, code);
+            return null;
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -238,6 +272,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * What a real WebView does with an address it is loading: it asks the browser about each
+     * redirect, then loads the page. Returns that page's address, or null if the browser took a
+     * redirect over.
+     */
+    private static String arrive(Activity activity, String url) throws Exception {
+        String address = url;
+        // No served address needs this many hops, so running out of them means a redirect loop.
+        for (int hops = 0; hops < 5; hops++) {
+            String target = redirectTarget(address);
+            if (target == null) {
+                pageLoads(activity, address);
+                return address;
+            }
+            if (client(activity).shouldOverrideUrlLoading(webView(activity), target)) {
+                return null;
+            }
+            address = target;
+        }
+        throw new AssertionError("too many redirects from " + url);
+    }
+
+    /** A tapped link: the browser is asked about the link itself first, then as in arrive. */
+    private static String followLink(Activity activity, String url) throws Exception {
+        // False means the WebView loads the link itself (allowed); true means the browser takes it
+        // over, here to refuse it.
+        if (client(activity).shouldOverrideUrlLoading(webView(activity), url)) {
+            return null;
+        }
+        return arrive(activity, url);
+    }
+
     /** The site names in the pager's grids. */
     private static List<String> shownSites(Activity activity) {
         List<String> names = new ArrayList<>();
@@ -377,21 +443,72 @@
             hrefs.add(url(links.group(1)));
         }
         assertEquals(Arrays.asList(url("/zoo/lions.html"), url("/games/")), hrefs);
-        // False means the WebView loads the link itself (allowed); true means the browser takes it
-        // over, here to refuse it.
-        assertFalse(client(browser).shouldOverrideUrlLoading(webView(browser), hrefs.get(0)));
+        assertEquals(hrefs.get(0), followLink(browser, hrefs.get(0)));
         assertNull(dialogMessage());
-        pageLoads(browser, hrefs.get(0));
 
         // /games/ lies outside both allowed paths, /zoo/ and /library/, so the link is refused
         // with the disallowed dialog.
-        assertTrue(client(browser).shouldOverrideUrlLoading(webView(browser), hrefs.get(1)));
+        assertNull(followLink(browser, hrefs.get(1)));
         assertEquals(browser.getString(R.string.disallowed), dialogMessage());
         confirmDialog();
         assertNull(dialogMessage());
         // After the refusal the bar still shows the last page loaded, lions.html, not the refused
         // link.
         assertEquals(hrefs.get(0), urlBar(browser));
+    }
+
+    @Test
+    public void aRedirectLoadsInsideTheKidsSitesAndIsRefusedOutsideThem() throws Exception {
+        seedLimitWithZooAndLibrary();
+        BrowserActivity browser = openBrowser();
+        clickSite(browser, "Zoo");
+        pageLoads(browser, url("/zoo/"));
+
+        assertEquals(url("/zoo/lions.html"), followLink(browser, url("/zoo/old-lions.html")));
+        assertNull(dialogMessage());
+
+        // The detour ends inside the zoo, but one of its hops does not.
+        for (String refused : new String[]{url("/zoo/arcade.html"), url("/zoo/detour.html")}) {
+            assertNull(refused, followLink(browser, refused));
+            assertEquals(refused, browser.getString(R.string.disallowed), dialogMessage());
+            confirmDialog();
+            assertNull(refused, dialogMessage());
+            // The kid stays on the last page loaded.
+            assertEquals(refused, url("/zoo/lions.html"), webView(browser).getUrl());
+        }
+    }
+
+    @Test
+    public void aStoredSiteThatRedirectsNeedsItsTargetAmongTheKidsSites() throws Exception {
+        seedKid("LIMIT");
+        addSite("Arcade", host + "/arcade/", AccessStatus.ENABLE);
+        BrowserActivity browser = openBrowser();
+        clickSite(browser, "Arcade");
+        assertEquals(url("/arcade/"), shadowOf(webView(browser)).getLastLoadedUrl());
+        assertNull(arrive(browser, url("/arcade/")));
+        assertEquals(browser.getString(R.string.disallowed), dialogMessage());
+        confirmDialog();
+        controller.pause().stop().destroy();
+
+        // With the target stored too, the same click gets there.
+        addSite("Games", host + "/games/", AccessStatus.ENABLE);
+        browser = openBrowser();
+        clickSite(browser, "Arcade");
+        assertEquals(url("/games/"), arrive(browser, url("/arcade/")));
+        assertNull(dialogMessage());
+    }
+
+    @Test
+    public void fullFollowsEveryRedirect() throws Exception {
+        seedKid("FULL");
+        addSite("Zoo", host + "/zoo/", AccessStatus.ENABLE);
+        BrowserActivity browser = openBrowser();
+        clickSite(browser, "Zoo");
+        pageLoads(browser, url("/zoo/"));
+
+        assertEquals(url("/games/"), followLink(browser, url("/zoo/arcade.html")));
+        assertEquals(url("/zoo/lions.html"), followLink(browser, url("/zoo/detour.html")));
+        assertNull(dialogMessage());
     }
 
     @Test
